When the placed items are handed to the UI, the page the launcher binds synchronously is turned into a screen id by indexing directly into the list of workspace screens. If that page has no entry in the list, for example when it lies past the end or is negative, the lookup fails inside the callback. The items, already placed in the model, then never reach the workspace. A page with no matching screen should not stop binding: every placed item should still be bound, treated as belonging to other pages, and the case should leave a warning.

Today the task runs in the background while holding the dataModel lock. It asks FindSpaceHelper.findSpaceForItems to place everything in dataModel.mNoPositionList, and it collects the placed items in addedItemInfoFinal and the screen ids in workspaceScreens. The binding happens later, in a callback scheduled with scheduleCallbackTask. Inside it, callbacks.getPageToBindSynchronously() gives a page index. That index goes straight into workspaceScreens.get(closestPage), and the resulting screen id decides whether each item lands in currentAddItemList or otherAddItemList before bindAppsAdded is called.

The weak spot is that lookup. The page index comes from the UI side, while workspaceScreens is whatever the helper filled on the model side. Nothing ties the two together. The UI can have a page the model list does not cover, or the call can return a sentinel such as a negative index while no page is settled. IntArray.get probably throws on an index outside its size. If so, the exception fires inside the callback on the UI thread, after the model has already written the new positions, and bindAppsAdded is never reached. The items then exist in the model but do not appear on the workspace until some later full rebind.

Take the example from the existing comment: workspaceScreens [3, 7] and closestPage 1. Today toShowScreenId is 7, items on screen 7 go to currentAddItemList, and the rest go to otherAddItemList. With the same screens and closestPage 2, or closestPage -1, the present lines reach get(2) or get(-1). That probably throws, and nothing is bound. Under the new lines the first case gives exactly the same split. The second case logs a warning naming the page and the size of workspaceScreens, puts every placed item into otherAddItemList, leaves currentAddItemList empty, and still calls bindAppsAdded with addNewRightAppScreens unchanged.

I am moving the split out of the lambda into two small private static helpers. One turns a page into a screen id and returns null when the page is outside 0 to size minus one. The other does the split into the two caller-supplied lists. Returning a boxed Integer, rather than a magic int such as -1, matters here. A magic value could collide with a real screen id that an item carries, and then some items would wrongly be treated as on the current page. Once the null check has passed, I unbox into a plain int so the comparison with item.screenId stays a numeric comparison, exactly as today.

Two fallbacks suggest themselves. One is to clamp the page to the nearest valid index, such as the last screen or page 0. I am not doing that. The current list presumably means "items on the page being shown right now", and clamping would attribute items to a page the user is not looking at. Putting everything in otherAddItemList is the honest reading of "we don't know which page is current", and every item still gets bound. The other is to wrap the lookup in a try and swallow the exception. That hides the cause and reads worse than an explicit range check. Moving the page lookup into the background part is not possible either, because the page only comes from the callbacks.

The worked example comment now sits on the split helper, extended to state the out-of-range behaviour. The class header comment, which says the callback splits items by whether they sit on the synchronously bound page, gains a clause saying that all of them are bound as items on other pages when that page has no matching screen, so it stays true. The call site in the lambda keeps the isEmpty check on addedItemInfoFinal and the bindAppsAdded call exactly as they are. The background part is untouched: findSpaceForItems, the screen order save, the debug size log and the leftover warning all stay. The single caller that enqueues a new AutomaticAddNoPositionItemsTask needs no change, since the constructor and execute signature stay as they are.

One edge case is an empty workspaceScreens with any page. It is out of range for every index, so all items go to the other list instead of failing. A page equal to workspaceScreens.size() is excluded because the check is page >= size. Page 0 with a non-empty list is in range and behaves as today. Items whose screenId matches no entry in workspaceScreens were already in otherAddItemList before and still are.

A test should fake the callbacks so that getPageToBindSynchronously returns, in turn, an in-range page, a page equal to the number of screens, and -1. The test feeds the task a model in which the helper places items on known screens. For the in-range page it should check that the split matches the screen id at that index. For the two out-of-range pages it should check that bindAppsAdded is still called once, that currentAddItemList is empty, that otherAddItemList holds every placed item in the original order, and that addNewRightAppScreens is passed through unchanged.

The new warning goes through the DebugLog.w call the file already uses, with the same TAG, so no new import is needed. IntArray and ArrayList are already imported and used.

@@ -3,7 +3,8 @@
  * dataModel lock, it passes dataModel.mNoPositionList and three output lists to
  * FindSpaceHelper.findSpaceForItems. If new screens were added, the screen order is saved. The
  * placed items are then bound through a callback task that splits them by whether they sit on the
- * page bound synchronously. Items still left in the list are only logged.
+ * page bound synchronously; if that page has no matching screen, all of them are bound as items on
+ * other pages. Items still left in the list are only logged.
  */
 package com.android.launcher3.model;
 
@@ -22,6 +23,18 @@
 public class AutomaticAddNoPositionItemsTask extends BaseModelUpdateTask {
 
     private static final String TAG = "AutomaticAddNoPositionItemsTask";
+
+    /**
+     * Returns the screen id at {@code page} in {@code workspaceScreens}, or {@code null} if the
+     * page does not index into it.
+     */
+    private static Integer getScreenIdForPage(IntArray workspaceScreens, int page) {
+        if (page < 0 || page >= workspaceScreens.size()) {
+            return null;
+        }
+        return workspaceScreens.get(page);
+    }
+
     @Override
     public void execute(LauncherAppState app, BgDataModel dataModel, AllAppsList apps) {
         // In drawer mode nothing is placed and the list is left untouched.
@@ -51,17 +64,8 @@
                         final ArrayList<ItemInfo> otherAddItemList = new ArrayList<>();
                         if (!addedItemInfoFinal.isEmpty()) {
                             final int closestPage = callbacks.getPageToBindSynchronously();
-                            // Example: with workspaceScreens [3, 7] and closestPage 1,
-                            // toShowScreenId is 7, so items on screen 7 go to currentAddItemList
-                            // and all others to otherAddItemList.
-                            int toShowScreenId = workspaceScreens.get(closestPage);
-                            for (ItemInfo item : addedItemInfoFinal) {
-                                if (item.screenId == toShowScreenId) {
-                                    currentAddItemList.add(item);
-                                } else {
-                                    otherAddItemList.add(item);
-                                }
-                            }
+                            splitItemsByPage(addedItemInfoFinal, workspaceScreens, closestPage,
+                                    currentAddItemList, otherAddItemList);
                         }
                         callbacks.bindAppsAdded(addNewRightAppScreens, otherAddItemList, currentAddItemList);
                     });
@@ -74,4 +78,30 @@
         }
     }
 
+    /**
+     * Splits {@code items} into those on the screen shown at {@code closestPage} and all others.
+     * Example: with workspaceScreens [3, 7] and closestPage 1, items on screen 7 go to
+     * {@code currentAddItemList} and all others to {@code otherAddItemList}. If closestPage does
+     * not index into workspaceScreens, every item goes to {@code otherAddItemList}.
+     */
+    private static void splitItemsByPage(ArrayList<ItemInfo> items, IntArray workspaceScreens,
+            int closestPage, ArrayList<ItemInfo> currentAddItemList,
+            ArrayList<ItemInfo> otherAddItemList) {
+        final Integer screenId = getScreenIdForPage(workspaceScreens, closestPage);
+        if (screenId == null) {
+            DebugLog.w(TAG, "no screen for page " + closestPage + ", workspaceScreens size = "
+                    + workspaceScreens.size() + ", binding all items as other pages");
+            otherAddItemList.addAll(items);
+            return;
+        }
+        final int toShowScreenId = screenId;
+        for (ItemInfo item : items) {
+            if (item.screenId == toShowScreenId) {
+                currentAddItemList.add(item);
+            } else {
+                otherAddItemList.add(item);
+            }
+        }
+    }
+
 }
